The player's daily bonus is only half there. The streak day and the time of the last claim are read from saved preferences on every start, but nothing can ask whether a bonus is due or pay one out, and nothing ever writes those values back. A screen that wants to offer a daily reward has nothing to call.

The progress store should support one claim per day. It should pay a coin reward that grows over a short streak, restart the streak after a missed day, and save the payout, the new day and the claim time at once.

Today `load` reads `dailyBonusDay` from the key dbay with a default of 0, and `dailyBonusTime` from dbT with a default of -1. The store stops there. Both fields are private, and no getter, setter or other method touches them. Code outside this class cannot learn whether a bonus is due, and nothing can record a claim. The keys are loaded and then forgotten. So the bonus has to live in this class, next to the other time stamps and the coin balance it pays into.

I keep the two existing keys and give them a clear meaning. dbay is the streak day whose reward the next claim pays. dbT is the time of the last claim, and -1 means the bonus was never claimed. These match the defaults `load` already uses. A fresh install starts at day 0 with no claim time, and no key changes name or type. I document this on the two fields and in the header comment, which lists what the store keeps and how it flushes.

The rules take two constants. The first is the interval that must pass between claims, one day in milliseconds. The second is the window after which the streak breaks, two intervals. I make both public so a screen can show the same timing. The rewards go in a small static table of seven entries, 100, 150, 200, 300, 400, 500 and 1000 coins. After the seventh day the streak starts again at day 0. I could compute rewards from a formula, the way `expForLevel` extends past the end of its table. But a daily bonus usually has a hand-picked last day, and a table keeps it easy to tune.

The reward lookup takes any int. A negative day counts as day 0, and larger days wrap with modulo over the table length. The stored dbay value comes from preferences and could hold anything, and every day value must still map to a reward without an index error.

For timing I add a method that returns how long is left until the bonus is due at a given `now`, with 0 meaning due. A never-claimed bonus, with `dailyBonusTime` below 0, is due at once. Otherwise the bonus is due at `dailyBonusTime + DAILY_BONUS_INTERVAL`, and the wait is that moment minus `now` when it is still ahead. The yes/no check is just "wait is 0", so the countdown a screen shows and the claim can never disagree. If the device clock is set back before the last claim, `now` is smaller than the claim time. The wait then grows beyond one interval, and no second claim is possible. I prefer that to treating a negative elapsed time as due, which would let a clock change pay twice.

The caller passes `now` in. The class does not read a clock itself, which keeps the logic testable with plain numbers. It also fits how `setLastOpenTime(long time)` already takes its time from outside.

A streak breaks when the last claim was at least two intervals before `now`. A separate method gives the day a claim at `now` would pay. It returns day 0 after a break, and otherwise the stored day normalised into the table range in the same way as the reward lookup. A screen can pair it with the reward lookup to preview the payout without claiming. A negative elapsed time never triggers the reset, so a clock set back does not wipe the streak either.

The claim itself returns the coins paid as a long, or 0 when the bonus is not due. Every reward is positive, so 0 cannot mean a payout of zero coins. That follows `upgradeSpin`, which also uses 0 as a "could not" result that no real outcome can produce.

On success the claim adds the reward to `coins` and sets the next day to the paid day plus one, wrapping at the table length. It also sets `dailyBonusTime` to `now`. It then puts ccs, dbay and dbT and flushes once. `upgradeSpin` handles coins and level the same way. I avoid `addCoins` here because it writes without flushing. A bonus that is paid in memory but lost on a crash, while the claim time is saved, or the reverse, would be worse than one flush covering everything.

Here are the values for a new player, with dbT -1 and dbay 0, who claims at time T. Today nothing happens, and both fields stay at their loaded values for the whole session. With the new lines the claim pays 100 coins, so a starting balance of 1000 becomes 1100. Day becomes 1 and the claim time becomes T. A second claim at T plus one hour returns 0, and the wait reads 23 hours. A claim at T plus 25 hours pays 150, and the day moves to 2.

Now suppose the next claim comes 49 hours after that. 49 hours is at least the 48-hour window, so the streak restarts. The claim pays 100 again, and the day becomes 1. A player on day 6 who claims in time gets 1000, and the day wraps to 0.

The edge cases I checked were these. A claim exactly one interval after the last is due, because the comparison is `now >= next`. A claim exactly two intervals later breaks the streak, because the reset uses `>=`. A stored day of 9 maps to day 2. The `load` defaults and keys stay as they are, and no existing method changes its result, so callers that read coins, levels or scores see the same values as before.

A test should pin down several things: the immediate claim on a fresh store and its 100-coin payout, the 0 return and the exact remaining wait before the interval is up, the streak reset at exactly two intervals, and the wrap from the last day back to day 0. It should also check that after a claim the preferences hold the new ccs, dbay and dbT values, and that they were flushed.

@@ -4,6 +4,8 @@
  * write in memory until a later flush. Spinner slots pack two values into a SizeBuilder each.
  * Level-ups and new records are announced through GameManager's shared payload and listener
  * registry on channels 2 and 3, and a level-up also goes out through the dispatcher on channel 10.
+ * The daily bonus uses the dbay and dbT keys: dbay is the streak day whose reward the next claim
+ * pays, dbT the time of the last claim (-1 when never claimed). A claim flushes at once.
  */
 package game.session;
 
@@ -14,6 +16,18 @@
 
 public class SpinnerProgress {
     public static final int SPIN_COUNT = ScreenLayout.cellSize;
+    /**
+     * Milliseconds that must pass after a claim before the next daily bonus can be claimed.
+     */
+    public static final long DAILY_BONUS_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
+     * A claim this long or longer after the previous one restarts the streak at day 0.
+     */
+    public static final long DAILY_BONUS_STREAK_WINDOW = 2 * DAILY_BONUS_INTERVAL;
+    /**
+     * Coins paid on each day of the streak; after the last entry the streak starts again at day 0.
+     */
+    private static final int[] DAILY_BONUS_REWARDS = new int[]{100, 150, 200, 300, 400, 500, 1000};
 
     private long bestTime;
     private int currentSpin;
@@ -40,7 +54,13 @@
     private int guideState;
     private long ltsTime;
     private int ltsIndex;
+    /**
+     * Streak day whose reward the next daily bonus claim pays (key dbay, default 0).
+     */
     private int dailyBonusDay;
+    /**
+     * Time of the last daily bonus claim (key dbT), -1 when the bonus was never claimed.
+     */
     private long dailyBonusTime;
     private int currentLevel;
     private int jumpLevel;
@@ -87,6 +107,15 @@
         // e.g. level 150 gives (150 - 150 + 1) * 3000 + 394000 = 397000, and level 151 gives
         // 400000.
         return (long) ((level - expThresholds.length + 1) * 3000) + expThresholds[expThresholds.length - 1];
+    }
+
+    /**
+     * Coins paid for the given streak day; negative days count as day 0 and days past the table
+     * wrap around, so a stored value out of range still maps to a reward.
+     */
+    public int getDailyBonusReward(int day) {
+        if (day < 0) day = 0;
+        return DAILY_BONUS_REWARDS[day % DAILY_BONUS_REWARDS.length];
     }
 
     /**
@@ -204,6 +233,14 @@
         return currentLevel;
     }
 
+    public int getDailyBonusDay() {
+        return dailyBonusDay;
+    }
+
+    public long getDailyBonusTime() {
+        return dailyBonusTime;
+    }
+
     /**
      * oldValue and index both receive currentLevel after addExp raised it; channel 2 listeners run
      * before the channel 10 dispatch, which puts a fresh NavTarget into the same payload.
@@ -343,6 +380,40 @@
         coins += add;
         prefs.putLong("ccs", coins);
         return coins;
+    }
+
+    /**
+     * Pays the daily bonus when it is due at time now and returns the coins paid, or 0 when it is
+     * not due yet. e.g. a first claim pays 100 and moves the streak to day 1; a claim a full streak
+     * window after the last one pays day 0 again. Coins, streak day and claim time are written and
+     * flushed together.
+     */
+    public long claimDailyBonus(long now) {
+        if (!canClaimDailyBonus(now)) {
+            return 0;
+        }
+        int day = getDailyBonusDayAt(now);
+        int reward = getDailyBonusReward(day);
+        coins += reward;
+        dailyBonusDay = (day + 1) % DAILY_BONUS_REWARDS.length;
+        dailyBonusTime = now;
+        prefs.putLong("ccs", coins);
+        prefs.putInteger("dbay", dailyBonusDay);
+        prefs.putLong("dbT", dailyBonusTime);
+        flush();
+        return reward;
+    }
+
+    /**
+     * Streak day that a claim at time now would pay: day 0 once the streak window has passed since
+     * the last claim, otherwise the stored day brought into the range of the reward table.
+     */
+    public int getDailyBonusDayAt(long now) {
+        if (dailyBonusTime >= 0 && now - dailyBonusTime >= DAILY_BONUS_STREAK_WINDOW) {
+            return 0;
+        }
+        if (dailyBonusDay < 0) return 0;
+        return dailyBonusDay % DAILY_BONUS_REWARDS.length;
     }
 
     public void setSpinState(int index, int value) {
@@ -396,6 +467,21 @@
     }
 
     /**
+     * Milliseconds left at time now until the daily bonus can be claimed, 0 when it is due. A bonus
+     * that was never claimed is due at once; a clock set back before the last claim lengthens the
+     * wait rather than allowing a second claim.
+     */
+    public long getDailyBonusWait(long now) {
+        if (dailyBonusTime < 0) return 0;
+        long next = dailyBonusTime + DAILY_BONUS_INTERVAL;
+        return now >= next ? 0 : next - now;
+    }
+
+    public boolean canClaimDailyBonus(long now) {
+        return getDailyBonusWait(now) == 0;
+    }
+
+    /**
      * Updates the best time like submitBestTime but sends no event and leaves contractCount
      * unchanged; it returns whether the score set a record.
      */
